When a page is replaced or a new window opens without any user action in between, the recorded delay for the page that was on display is zero, and its title is looked up for the window that has just loaded, not the one being read. The reading time is lost, so playback runs faster than the recorded session. Such a delay should carry the real time the earlier page was on display and that page's own title. Where an action has already ended the time, even within the same millisecond as the load, its time and title must stay as recorded.

The clock here starts when content loads and is stopped by an action. At the next load the delay for the earlier page goes out through fireBrowseTime. That works for the ordinary sequence of load, click, load, because handleAction has filled in both browseTime and title by the time the second load arrives. It goes wrong when the second load arrives with no action before it, as with a page that refreshes itself or a script that opens a window.

In that case browseTime is still the 0 that startTime put there. handleContentLoaded notices this with its test for browseTime == 0, but all it does is choose a title; it never calculates a time. The delay therefore goes out as zero however long the page was on display. The moment is the right one to measure, since beginTime is still set and startTime has not yet overwritten it.

The title chosen there is also doubtful. It is looked up with the window ID of the event that is arriving, while the time belongs to the page that started the clock. If both loads are in the same window the lookup happens to be right, because pages.put runs later and the old title is still stored. If the load is in another window, the lookup gives whatever that window held before, which for a brand new window is probably an empty string.

Take a page titled Home that loads in window 1 at 1000, and a second window, 2, that loads at 9000 with no action in between. Today browseTime is 0 and the title is the one stored for window 2, so the delay says nothing useful about Home. With the new lines, endTime is called with the remembered window 1 before the delay is sent, which gives 9000 minus 1000, so 8000, and the title Home. The clock then restarts at the load in window 2.

Simply calling endTime inside the existing browseTime == 0 test is tempting, but zero has two meanings there: nothing measured yet, and measured as zero. Suppose window 1 loads at 1000, an action in it is handled at 1000 as well, and the next load comes at 3000. The action has ended the time with 0, but the test would take that for unmeasured and record 2000, which is waiting for the response and not reading. Today the same confusion only risks replacing the title; once a time is calculated there it would distort the delay too. A separate boolean, timeEnded, keeps the two cases apart, and in this example the delay stays at 0 with the title taken at the action.

The time and the title always have to be settled together, so I let endTime take the window ID and set both, along with the flag. The stop path and the action path each call endTime and then look up a title as two steps, so both shrink to one call with the window they already use. Their results do not change: stopping still measures up to the moment of stopping for the last loaded window, and an action still measures up to itself for its own window.

The same pairing applies at the start of the clock. The load path now depends on windowId naming the window that started the current time, so startTime takes the ID and records it next to beginTime, and clears the flag in the same place. The call still comes after the earlier delay has been sent, which matters, because otherwise the old page's time would be lost.

I considered keeping a begin time per window, since the titles are already stored per window. I decide against it because the delays probably play back one after another, and overlapping times from two windows would then count the same seconds twice. One clock that each load closes and restarts keeps the delays end to end. The cost is that a load following closely on another yields a short delay for the first page where it used to yield zero, which is honest about how long that page was there.

RecordingManager constructs this class with the event manager and calls endBrowseTime, and neither call needs to change. What callers do notice is that a delay without a preceding action now has a real length, so scripts recorded that way play back more slowly. Stopping after an action still measures again up to the stop, as it does now; whether the action's time should win there is a separate question, and I leave it alone.

Tests should pin down two loads in the same window with no action, expecting a positive delay and the first page's title, and the same across two windows. They should also cover an action followed by a late load, where the delay must end at the action, and an action in the same millisecond as the load. That last case needs control over the clock, since the times come straight from System.currentTimeMillis. Delay actions themselves must still leave the time running, which the instanceof check in handleAction already ensures.

@@ -9,7 +9,8 @@
     private String title = "";
     private long beginTime = 0;
     private long browseTime = 0;
-    private int windowId;
+    private int windowId;                                                    // The window whose page started the time
+    private boolean timeEnded = false;                                        // True once the time has been ended, even if it is 0
     private BrowserEventManager eventManager;
     private Hashtable pages = new Hashtable();                                // Record the page titles for each window       
 
@@ -26,8 +27,7 @@
 
     if (beginTime > 0) {
         
-        endTime();
-        title = getPageTitle(windowId);
+        endTime(windowId);
     
         fireBrowseTime();
         beginTime = 0;
@@ -36,16 +36,22 @@
     
 }
 /**
- * This method calculate the browser time base on the
- * begin and end time
+ * This method calculates the browse time based on the
+ * begin and end time, and takes the title of the page
+ * that the time was spent on
+ *
+ * int windowId - the window that holds the page
  */
-private void endTime() {
+private void endTime(int windowId) {
     long time = System.currentTimeMillis();
 
     if (beginTime > 0)
         browseTime = time - beginTime;
     else
         browseTime = 0;
+
+    title = getPageTitle(windowId);
+    timeEnded = true;
             
 }
 /**
@@ -79,8 +85,7 @@
     if (!(browserEvent.getTestScriptAction() instanceof TestScriptDelayAction)) {
         if (beginTime > 0) {
             
-            endTime();
-            title = getPageTitle(browserEvent.getWindowId());
+            endTime(browserEvent.getWindowId());
         }
     }
 }
@@ -104,7 +109,11 @@
     }
 }
 /**
- * This method is responsible for handle content loaded
+ * This method is responsible for handle content loaded.
+ * It sends the browse time of the page that was on display
+ * and starts the time of the page that has been loaded.
+ * If no action has ended the time of the earlier page, the
+ * time ends now
  *
  * BrowserEvent browserEvent - the BrowserEvent to be handled
  */
@@ -112,27 +121,31 @@
         
     if (beginTime > 0) {
                         
-        if (browseTime == 0)
-            title = getPageTitle(browserEvent.getWindowId());
+        // Without an action, the page that started the time
+        // was on display until this content was loaded
+        if (!timeEnded)
+            endTime(windowId);
             
         fireBrowseTime();
     }
     
-    startTime();
+    startTime(browserEvent.getWindowId());
     Integer index = new Integer(browserEvent.getWindowId());
     pages.put(index, browserEvent.getPageName());
 
-    // Record the window ID 
-    windowId = browserEvent.getWindowId();
-
 }
 /**
- * This method gets the current time 
+ * This method gets the current time and records the
+ * window whose page starts it
+ *
+ * int windowId - the window that has loaded the page
  */
-private void startTime() {
+private void startTime(int windowId) {
 
+    this.windowId = windowId;
     beginTime = System.currentTimeMillis();
     browseTime = 0;
+    timeEnded = false;
 
 }
 }
